The valve table only marks a preferred valve when some accepted valve has a loss of 5000 or more. When every accepted valve lies between 1000 and 5000, no row is expanded, so the user gets no suggestion even though usable valves exist. In that case the row closest to 5000 should be marked instead, meaning the highest loss below 5000. The rule is also only reachable by building display rows. Code that needs the recommended valve for a flow should get it directly, under the same rule as the table.

Today buildValveItems walks the valve list and computes, for each valve, the loss Math.pow(36000.0 * flow / valve.kvs, 2.0) * fluidDensity. It keeps a row when that loss is not below 1000 and the flow does not exceed valve.qMax. Among kept rows it remembers the one with the lowest loss that is at least 5000, comparing strictly against bestLossCoef, which starts at positive infinity. After the loop that row, if any, gets expanded = true. When no kept loss reaches 5000, item stays null and the table comes back with nothing marked.

That gap is the weakness. A valve list where every candidate sits between 1000 and 5000 is an ordinary case, for example a small flow against a set of valves with modest kvs. In that case the user sees acceptable rows but no recommendation. The natural fallback is the kept row whose loss is closest to the 5000 band from below, which is the highest loss under 5000. Rows from 5000 upwards must still always beat rows below 5000, so the existing choice is unchanged whenever such a row exists.

The second gap is reach. The choice only exists as a flag on a TableModel inside the returned list. ValveSelectionTask reaches the builder and passes its result straight into sortList. Any code that wants the chosen Valve itself would have to build rows and search for the expanded one. I want a public method that returns the recommended Valve for a flow and a list, computed by the same code path as the table, so the two cannot drift apart.

To keep them in step, I move the three pieces of the rule into private static helpers. The first is lossCoef, which is the same formula. The second is isKept, which is the same two negated comparisons, so NaN behaves exactly as before. The third is isBetterChoice, which ranks a candidate against the current best. buildValveItems and the new findRecommendedValve both call these helpers. The thresholds 1000 and 5000 become public constants, because both methods now need them and a caller may want to show them.

isBetterChoice works in three steps. If the candidate and the current best fall on different sides of the 5000 band, the one inside the band wins. Inside the band the lower loss wins, and below it the higher loss wins. Both comparisons stay strict, so on a tie the earlier valve keeps the mark, as the old comment promised. I considered adding a second pass after the loop to find the fallback only when item is still null. That would duplicate the loop logic and would not carry over cleanly to findRecommendedValve, so a single ranking function is simpler.

The sentinel needs care. With the ranking above, bestLossCoef can start at 0.0. Every kept loss is at least 1000, so the first kept row always wins: a band loss beats a non-band 0.0, and a below-band loss is greater than 0.0. Edge cases for non-finite losses need thought too. A valve with kvs 0 gives an infinite loss, which is kept because it is not below 1000. The old code never marked it, because infinity < infinity is false. A NaN loss (NaN flow) is also kept and was never marked. To preserve both, isBetterChoice refuses any non-finite loss up front. The rows still appear, exactly as today, but neither can become the recommendation.

Here is one example with flow 0.001 and density 1. A valve with kvs 0.9 gives (40)² = 1600, and kvs 1.0 gives (36)² = 1296, both kept if their qMax allows the flow. Under the present lines neither reaches 5000, so no row is expanded. Under the new lines the kvs 0.9 row is expanded, because 1600 is the higher loss below the band. Now add a valve with kvs 0.5 (loss 5184) and one with kvs 0.4 (loss 8100). The present and new lines agree: the kvs 0.5 row is expanded, since it is the lowest loss from 5000 up and outranks every row below 5000.

What callers notice: ValveSelectionTask still receives the same rows, in the same order, with the same column texts. The only difference is that one row is now expanded in cases where none was before. sortList, the constructor, the public fields database, persistentParams, rh and resourceHelper, and buildValveItems' signature all stay as they are. The class comment and the in-loop comments that mention the starting value, the null state of item and the "no row is expanded" case have to be rewritten, since those statements no longer hold.

findRecommendedValve reads the fluid density once, as buildValveItems does, and takes a List<Valve> rather than a raw ArrayList, so existing lists pass without casts. It returns null only when no valve is kept with a finite loss. That matches when buildValveItems leaves every row unexpanded.

Tests should pin down four things. The lowest loss from 5000 still wins over any row below it. The highest loss below 5000 wins when nothing reaches the band. Ties keep the earlier valve. An infinite loss is listed but never expanded. Tests should also check that findRecommendedValve returns the payload valve of the row that buildValveItems expands, across the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of valves into table rows for a given flow. A row is kept only when its computed
  * loss is at least 1000 and the flow does not exceed the valve's qMax. Among the kept rows, the
- * one with the lowest loss of 5000 or more is marked expanded. The class also sorts lists with
+ * one with the lowest loss of 5000 or more is marked expanded; when no kept loss reaches 5000,
+ * the one with the highest loss below 5000 is marked instead. The same choice is available as a
+ * Valve through findRecommendedValve. The class also sorts lists with
  * FieldComparator(8), and it exposes database, which SelectorComparator reads to order rows by
  * maximum flow.
  */
@@ -29,6 +31,11 @@
     /** The same helper as rh, under the name the valve selection task reads. */
     public final ResourceHelper resourceHelper;
 
+    /** Rows whose loss is below this value are dropped. */
+    public static final double MIN_LOSS_COEF = 1000.0;
+    /** The preferred valve is the kept one with the lowest loss from this value upwards. */
+    public static final double PREFERRED_LOSS_COEF = 5000.0;
+
     public ValveItemBuilder(final AppDatabase database, final PersistentParams persistentParams, final ResourceHelper rh) {
         Intrinsics.checkNotNullParameter(rh, "rh");
         Intrinsics.checkNotNullParameter(database, "database");
@@ -47,15 +54,42 @@
         return CollectionsKt.sortedWith(list, new FieldComparator(8));
     }
 
+    /** Loss for this flow through the valve's kvs, scaled by the fluid density. */
+    private static double lossCoef(final double flow, final Valve valve, final double fluidDensity) {
+        return Math.pow(36000.0 * flow / valve.kvs, 2.0) * fluidDensity;
+    }
+
+    /** A valve yields a row when its loss is not below the minimum and the flow fits its qMax. */
+    private static boolean isKept(final double flow, final Valve valve, final double loss) {
+        return !(loss < MIN_LOSS_COEF) && !(flow > valve.qMax);
+    }
+
+    /**
+     * Ranks a kept loss against the current best. A loss from PREFERRED_LOSS_COEF upwards beats
+     * any loss below it; inside that band the lower loss wins, below it the higher loss wins.
+     * Comparisons are strict, so on a tie the current best stays. Non-finite losses never win.
+     */
+    private static boolean isBetterChoice(final double loss, final double currentBest) {
+        if (!Double.isFinite(loss)) {
+            return false;
+        }
+        final boolean inBand = loss >= PREFERRED_LOSS_COEF;
+        final boolean bestInBand = currentBest >= PREFERRED_LOSS_COEF;
+        if (inBand != bestInBand) {
+            return inBand;
+        }
+        return inBand ? loss < currentBest : loss > currentBest;
+    }
+
     public final ArrayList buildValveItems(final double flow, final ArrayList list, final UnitScale unitScale) {
         final ArrayList items = new ArrayList();
-        // Starts at infinity so that any finite qualifying loss replaces it on the first match.
-        double bestLossCoef = Double.POSITIVE_INFINITY;
+        // Starts below every kept loss, so the first selectable row always takes the mark.
+        double bestLossCoef = 0.0;
         // Read once per call, so every valve in this list uses the same density.
         final double fluidDensity = ((SettingsStore) persistentParams).getFluidDensity();
 
-        // Tracks the row that holds bestLossCoef. It stays null until a kept loss of 5000 or more
-        // appears.
+        // Tracks the row that holds bestLossCoef. It stays null until a kept row with a finite
+        // loss appears.
         TableModel item = null;
         for (final Valve valve : (ArrayList<Valve>) list) {
 
@@ -63,14 +97,15 @@
             // SelectorComparator later casts back to Valve.
             TableModel item2 = new TableModel(valve.id, this.rh.getStringOrEmpty(valve), "", "", false, false, false, false, valve);
             // loss for this flow through the valve's kvs, scaled by the fluid density
-            final double lossCoefGivenFlowAndKvs = Math.pow(36000.0 * flow / valve.kvs, 2.0) * fluidDensity;
+            final double lossCoefGivenFlowAndKvs = lossCoef(flow, valve, fluidDensity);
 
             // For example, flow 0.001, kvs 3.6 and density 1 give (36000 × 0.001 / 3.6)² × 1 =
             // 100, which is below 1000, so that valve yields no row.
-            if (!(lossCoefGivenFlowAndKvs < 1000.0) && !(flow > valve.qMax)) {
-                // the lowest loss from 5000 upwards marks the preferred valve
-                if (lossCoefGivenFlowAndKvs >= 5000.0 && lossCoefGivenFlowAndKvs < bestLossCoef) {
-                    // The comparison is strictly lower, so on a tie the earlier valve in the list
+            if (isKept(flow, valve, lossCoefGivenFlowAndKvs)) {
+                // the lowest loss from 5000 upwards marks the preferred valve; without one, the
+                // highest loss below 5000 does
+                if (isBetterChoice(lossCoefGivenFlowAndKvs, bestLossCoef)) {
+                    // The comparisons are strict, so on a tie the earlier valve in the list
                     // keeps the mark.
                     bestLossCoef = lossCoefGivenFlowAndKvs;
                     item = item2;
@@ -85,11 +120,29 @@
                 items.add(item2);
             }
         }
-        // No row is expanded when no kept loss reached 5000.
+        // No row is expanded only when no row was kept with a finite loss.
         if (item != null) {
             item.expanded = true;
         }
         return items;
     }
 
+    /**
+     * Returns the valve whose row buildValveItems would mark expanded for this flow, or null when
+     * no valve is kept with a finite loss.
+     */
+    public final Valve findRecommendedValve(final double flow, final List<Valve> list) {
+        final double fluidDensity = ((SettingsStore) persistentParams).getFluidDensity();
+        Valve best = null;
+        double bestLossCoef = 0.0;
+        for (final Valve valve : list) {
+            final double loss = lossCoef(flow, valve, fluidDensity);
+            if (isKept(flow, valve, loss) && isBetterChoice(loss, bestLossCoef)) {
+                bestLossCoef = loss;
+                best = valve;
+            }
+        }
+        return best;
+    }
+
 }
